The incomes list and its export go wrong when something changes between two page requests. An income added on the server pushes the later ones down, so the next page repeats incomes that are already loaded, and they appear twice in the list and in the exported data. A next page that arrives after the list has been reloaded, for example under another filter, replaces the new list with the old one. Each income should appear once in the list and in the export, loading more should still reach the end, and a late page must not overwrite a newer list.

Three pieces of code read incomes in pages of INCOME_PAGE_SIZE, which is 20. loadIncomes reads page 1, ThreeArgTask reads the page after the loaded ones, and loadIncomesForExport reads pages until one comes back with fewer than 20 incomes. Each makes its own getIncomes call and handles the result itself, and each assumes that the server's list does not move between two requests.

That assumption is weak because a page is requested by number. Page 2 means positions 21 to 40 at the moment of the request, not the incomes that follow those already loaded. If an income sorts near the top and is added after page 1 was read, every later income moves down one position, and page 2 starts with the last income of page 1. ThreeArgTask builds its result with list + result.data and the export uses all.addAll, so neither notices the repeat.

Take 45 incomes, numbered 1 to 45 in list order. Page 1 returns 1 to 20, then a new income is added at the top, so page 2 returns 20 to 39. The present list holds 40 entries with income 20 twice. The next load computes 40 / 20 + 1 = 3 and page 3 returns 40 to 45, which gives 46 entries for 45 different incomes. An export with the same timing produces the same 46 entries, and there the repeat is worse, because whoever totals the exported data counts income 20 twice.

Dropping repeats by id is the obvious remedy, since Income has an id, but on its own it breaks the page arithmetic. After dropping the second income 20 the list holds 39 entries, and 39 / 20 + 1 is 2, so the next load would ask for page 2 again. That page is full and contains only known incomes. Nothing would be added, hasMore would stay true, and the user could never get past that point.

So the next page load has to continue when a page brings nothing new. I put that in a small private class, IncomePages, which keeps the collected incomes, their ids, the next page number and whether the last page was full. Its readMore reads pages until one adds an income or a short page ends the list. In the example, page 2 adds nothing, page 3 adds 40 to 45, and page 3 is short, so the list ends with 45 distinct incomes and hasMore false.

Starting from held.size / INCOME_PAGE_SIZE + 1 can repeat a page but cannot skip one. The distinct incomes are never more than 20 times the pages already read, so the computed page is at most the one after the last page read. The cost is an extra request on loads that follow a dropped repeat. The alternative is to store the last page number in IncomesUiModel, but that needs another field in the state and in everything that copies it, which is a lot of reach to save one request in an uncommon case.

The first page and the export fit the same class. loadIncomes starts with nothing held, so readMore requests page 1 and stops there: either it adds incomes, or it is empty and therefore short. The export uses readAll, which continues until a short page. Sharing one reader matters here because the repeat problem is the same in the list and the export, and two separate fixes would drift apart.

The second problem is the late page. ThreeArgTask writes its result into index 16 whatever the state holds by then. Suppose 40 incomes of one filter are loaded, the user asks for more, and then switches to a filter with 7 incomes. If the 7 arrive first, the late response replaces them with the 40 old incomes plus its own page, while the state carries the new filter. The list then contradicts its own filter until something reloads it.

I detect this by comparing incomesState by reference with the one in current, the state the held incomes were read from. Every finished first page or next page puts a new object there, so a different reference means that the list has been replaced. Comparing the filters seems more direct, but it depends on value equality in whatever toFilterDto returns, which would have to be checked, and it would also miss a reload under the same filter. In the example the late page finds another incomesState, and the 7 incomes stay.

When the reference differs, the task leaves the whole state alone, including loadingMore. That flag may by then belong to another page load that was started from the new list, and clearing it would be wrong. The consequence is that loadIncomes must clear the flag itself when it finishes. Today it clears index 18 only at the start, so a load more that begins during the reload could leave the flag set once its answer is dropped.

For that reason I write indexes 16, 17 and 18 together through one helper, withList, which always sets loadingMore to false. Both writes in loadIncomes and the successful write in ThreeArgTask use it. A failed next page still only clears the flag and keeps the list and hasMore, so the user can try again. A failed first page still gives FailedResult with hasMore false, which is why loadIncomes checks failure == null before it looks at pages.more, because more is true before any page has been read.

Two limits remain. While a reload is still running, loadIncomes keeps the old DetailLoaded object in the state, so a late page can still extend the old list for that moment. The first page then replaces it, so the final state is right. Also, an income deleted on the server between two requests moves the later ones up, and one of them can fall between two pages. Page numbers alone cannot reveal that, and the present code has the same gap, so I leave it as it is.

Callers see no change in how these are started. The load more action constructs ThreeArgTask with the loaded incomes, the view model, the current state, null and 27, and that constructor keeps its shape. The order of the incomes also stays the server's, because a repeat is dropped at its second position and the first one is kept. When nothing changes on the server, the page requests are the same as today: 20 held incomes lead to page 2 and 40 lead to page 3.

Tests should use a repository that can insert an income between calls. They should pin down that the 45-income example ends with 45 distinct ids in both the list and the export, that a load from 39 held incomes goes on to page 3, and that it stops with hasMore false at a short page. A further case should finish loadIncomes while a next page is pending and check that the late answer changes neither the list nor the flags. A failure partway through the export should still put only a FailedResult into csvState.

@@ -12,7 +12,7 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.update
 
-/** How many incomes the list loads a page at a time. */
+/** How many incomes the list loads a page at a time; a page with fewer is the last one. */
 const val INCOME_PAGE_SIZE = 20
 
 /** The incomes list view model's companion; it holds nothing the callers read. */
@@ -39,6 +39,13 @@
     update { change(it as IncomesUiModel) }
 }
 
+/**
+ * The state with another list: what it shows (incomesState) and whether more can be loaded
+ * (hasMore). A next page still loading belongs to the former list, so loadingMore is cleared with it.
+ */
+private fun IncomesUiModel.withList(shown: UiState, more: Boolean): IncomesUiModel =
+    with(16 to shown, 17 to more, 18 to false)
+
 /** The incomes list's summary month (its filter is the first commit's DateRanges.toFilterDto). */
 @OptIn(ExperimentalTime::class)
 object IncomesPeriods {
@@ -46,6 +53,62 @@
     fun monthBounds(): Pair<String, String> {
         val (from, to) = PersianDateUtils.getCurrentMonthRange().localDays()
         return from.toString() to to.toString()
+    }
+}
+
+/**
+ * The incomes of one state's filter and sort, read from the server a page at a time and added to
+ * the [held] ones. The server counts its pages from the list as it stands at each request: an
+ * income added between two requests pushes the later ones down, and the next page then repeats
+ * incomes of the one before it. Each income is kept once, by its id, where it first came.
+ */
+private class IncomePages(
+    private val viewModel: ListViewModel,
+    private val model: IncomesUiModel,
+    held: List<Income> = emptyList(),
+) {
+    private val filter = DateRanges.toFilterDto(model)
+    private val kept = ArrayList(held)
+    private val ids = held.mapTo(HashSet()) { it.id }
+
+    /**
+     * The next page to read. Dropped repeats leave the held incomes short of whole pages, so this
+     * can be a page that was read before, but never one too far; readMore goes on past it.
+     */
+    private var number = held.size / INCOME_PAGE_SIZE + 1
+
+    /** The held incomes and those read since, each once. */
+    val incomes: List<Income>
+        get() = kept
+
+    /** Whether another page may follow: true until a short page is read. */
+    var more = true
+        private set
+
+    /** Reads pages until one brings an income not kept yet or the list ends; returns the failure, if any. */
+    suspend fun readMore(): UiState? {
+        val before = kept.size
+        while (more && kept.size == before) {
+            readPage()?.let { failure -> return failure }
+        }
+        return null
+    }
+
+    /** Reads every page that is left; returns the failure, if any. */
+    suspend fun readAll(): UiState? {
+        while (more) {
+            readPage()?.let { failure -> return failure }
+        }
+        return null
+    }
+
+    private suspend fun readPage(): UiState? {
+        val result = viewModel.repository.getIncomes(filter, number, INCOME_PAGE_SIZE, model.sort)
+        if (result !is ApiSuccess) return FailedResult((result as ApiFailure).error)
+        result.data.filterTo(kept) { income -> ids.add(income.id) }
+        more = result.data.size >= INCOME_PAGE_SIZE
+        number++
+        return null
     }
 }
 
@@ -130,50 +193,35 @@
 
 /**
  * StateActionContinuation's case 17: the incomes list's first page for the state's filter. A loaded list
- * stays shown while it loads again, as the expenses list's (loadExpenses) does.
+ * stays shown while it loads again, as the expenses list's (loadExpenses) does. The new list replaces
+ * it whole: a next page of the former one that comes later is dropped (ThreeArgTask).
  */
 internal suspend fun loadIncomes(viewModel: ListViewModel) {
     val state = viewModel.incomes
-    state.updateIncomes { it.with(16 to ((it.incomesState as? DetailLoaded) ?: EmptyValue), 17 to false, 18 to false) }
-    val model = state.value as IncomesUiModel
-    val page = viewModel.repository.getIncomes(DateRanges.toFilterDto(model), 1, INCOME_PAGE_SIZE, model.sort)
-    val more = page is ApiSuccess && page.data.size >= INCOME_PAGE_SIZE
-    val loaded = when (page) {
-        is ApiSuccess -> DetailLoaded(page.data)
-        is ApiFailure -> FailedResult(page.error)
-    }
-    state.updateIncomes { it.with(16 to loaded, 17 to more) }
+    state.updateIncomes { it.withList((it.incomesState as? DetailLoaded) ?: EmptyValue, more = false) }
+    val pages = IncomePages(viewModel, state.value as IncomesUiModel)
+    val failure = pages.readMore()
+    state.updateIncomes { it.withList(failure ?: DetailLoaded(pages.incomes), more = failure == null && pages.more) }
 }
 
 /**
  * ViewModelTask's kind 2, the incomes list's export (InventoryActionReference 6 sets csvState to
- * loading first): every income of the state's filter, a page at a time until a short page, into
+ * loading first): every income of the state's filter once, a page at a time until a short page, into
  * csvState, where the export writer (ExportWriterContinuation 2) reads it.
  */
 internal suspend fun loadIncomesForExport(viewModel: ListViewModel) {
     val state = viewModel.incomes
-    val model = state.value as IncomesUiModel
-    val filter = DateRanges.toFilterDto(model)
-    val all = ArrayList<Income>()
-    var page = 1
-    while (true) {
-        val result = viewModel.repository.getIncomes(filter, page, INCOME_PAGE_SIZE, model.sort)
-        if (result !is ApiSuccess) {
-            state.updateIncomes { it.with(23 to FailedResult((result as ApiFailure).error)) }
-            return
-        }
-        all.addAll(result.data)
-        if (result.data.size < INCOME_PAGE_SIZE) break
-        page++
-    }
-    state.updateIncomes { it.with(23 to DetailLoaded(all)) }
+    val pages = IncomePages(viewModel, state.value as IncomesUiModel)
+    val failure = pages.readAll()
+    state.updateIncomes { it.with(23 to (failure ?: DetailLoaded(pages.incomes))) }
 }
 
 /**
  * Written (no body in the first commit): which 27, the incomes list's next page
  * (InventoryActionReference 10, load more): [loaded] holds the incomes loaded so far and [model]
- * the state they were read from; the page after them is added, hasMore follows its size, and
- * loadingMore is cleared either way.
+ * the state they were read from; the next incomes after them are added, each once, hasMore follows
+ * the size of the last page read, and loadingMore is cleared either way. When the list was replaced
+ * in the meantime (loadIncomes), the answer belongs to the former list and the state stays as it is.
  */
 class ThreeArgTask(
     private val loaded: Any?,
@@ -185,15 +233,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         check(which == 27) { "no three-argument task $which" }
         val owner = viewModel as ListViewModel
-        val list = loaded as List<*>
         val current = model as IncomesUiModel
-        val page = list.size / INCOME_PAGE_SIZE + 1
-        val result = owner.repository.getIncomes(DateRanges.toFilterDto(current), page, INCOME_PAGE_SIZE, current.sort)
-        if (result !is ApiSuccess) {
-            owner.incomes.updateIncomes { it.with(18 to false) }
-            return
-        }
-        owner.incomes.updateIncomes { it.with(16 to DetailLoaded(list + result.data), 17 to (result.data.size >= INCOME_PAGE_SIZE), 18 to false) }
+        @Suppress("UNCHECKED_CAST")
+        val pages = IncomePages(owner, current, loaded as List<Income>)
+        val failure = pages.readMore()
+        owner.incomes.updateIncomes {
+            when {
+                // Another list is in place: its own loads keep its flags.
+                it.incomesState !== current.incomesState -> it
+                failure != null -> it.with(18 to false)
+                else -> it.withList(DetailLoaded(pages.incomes), pages.more)
+            }
+        }
     }
 }
 
